Widgets that are already on the home screen are not checked for picking up a newly added second city. The only second-city case stores Tokyo before the widget is placed. The tests should show that every placed widget switches to the two-clock layout once updateClock runs.

Today the second-city layout is checked in one way only. secondCityShowsBesideTheHomeCity seeds Paris, stores Tokyo with store("Tokyo", 2, 2) and only then calls place(). That draw comes from createWidget, so it says nothing about updateClock. The path that matters after a user picks a second city is different. The widget already exists, and updateClock must walk the stored ids and redraw each one. The class comment already promises that updateClock redraws after rows change, but the only redraw test changes the dst of the home row on a single widget.

I want a new case that places two widgets while only the home row exists. It checks the single-clock state on both: secondZoneSub shown, secondZoneMain hidden. Then it stores Tokyo with the same store call and runs updateClock with the real AppWidgetManager. Both views must then show "Tokyo" in SecondZone, the date of Etc/GMT-11 in SecondZoneDate, and the flipped layout with secondZoneMain shown and secondZoneSub hidden. Using two widgets matters because one widget would pass even if the provider redrew only the first stored id. Reusing the View from getViewFor after updateClock follows the dst test, which relies on the shadow manager reapplying views to the same instance.

I reuse the existing helpers (store, text, shown, date) rather than add a shared assertion helper. That leaves secondCityShowsBesideTheHomeCity untouched and keeps the new case readable on its own. I set hours("24") so the AM/PM state does not come into it. The clock digits for Tokyo are already pinned by the existing test, so I do not repeat them here.

For example, before the store call each widget reads secondZoneSub true and secondZoneMain false. After store("Tokyo", 2, 2) and updateClock, each reads secondZoneMain true, secondZoneSub false and SecondZone "Tokyo". I also sharpen the class comment so it says updateClock redraws every placed widget, which is now what the tests pin down.

@@ -2,7 +2,7 @@
  * Exercises DualClockAppWidgetProvider as a host would, through Host's broadcasts and the
  * Robolectric widget manager. Enabling seeds one home row from the device zone and starts
  * DCService. Placing a widget registers its id in SharedManager and draws it, and updateClock
- * redraws after settings or rows change. Deleting and disabling forget the ids and stop the
+ * redraws every placed widget after settings or rows change. Deleting and disabling forget the ids and stop the
  * service, and a full database on enable shows a toast and stores nothing.
  */
 package com.om.dualclock;
@@ -141,6 +141,26 @@
 	}
 
 	@Test
+	public void addingASecondCityRedrawsEveryPlacedWidget() {
+		enable("Europe/Paris");
+		hours("24");
+		View[] placed = {widgets.getViewFor(place()), widgets.getViewFor(place())};
+		for (View widget : placed) {
+			assertTrue(shown(widget, R.id.secondZoneSub));
+			assertFalse(shown(widget, R.id.secondZoneMain));
+		}
+		store("Tokyo", 2, 2);
+		DualClockAppWidgetProvider.updateClock(app(), AppWidgetManager.getInstance(app()));
+		// Both ids are redrawn, not just the first, and each switches to the two-clock layout.
+		for (View widget : placed) {
+			assertEquals("Tokyo", text(widget, R.id.SecondZone));
+			assertEquals(date("Etc/GMT-11"), text(widget, R.id.SecondZoneDate));
+			assertTrue(shown(widget, R.id.secondZoneMain));
+			assertFalse(shown(widget, R.id.secondZoneSub));
+		}
+	}
+
+	@Test
 	public void tappingAClockOpensThePickerForItsZone() {
 		enable("Europe/Paris");
 		View widget = widgets.getViewFor(place());
